PQ_FILTER hints are rejected for statements that Oracle treats as perfectly normal. isValid only accepts the hint when a column qualifier in a condition is spelled exactly like a resolved object name or alias. A statement that declares `bigemp DE1` but filters on `de1.EMPNO` never matches. Neither does one where an identifier is double-quoted on one side and bare on the other. Such statements get no PQ_FILTER test cases at all.

Qualifiers should match by Oracle's own identifier rules: unquoted names ignore case, and quoted names keep their case. Callers that rely on the strict textual comparison should still be able to ask for it.

Today isValid collects every resolved object name and every alias from `objectProvider.getAliasedObjectIdentifiers()` into `rootObjectsAliases`. It then walks every SELECTSTATEMENT fragment, every CONDITIONBODY inside it, and every expression of those bodies. For each expression it takes the COLUMNNAME fragment, reads `column.getTable().getValue()` as the qualifier, and asks `rootObjectsAliases.contains(alias)`. That is a plain `String.equals` lookup, so the qualifier must match a stored name or alias character for character.

Oracle does not resolve identifiers that way. Unquoted identifiers are folded to upper case, so `DE1`, `de1` and `De1` all name the same alias. Only quoted identifiers keep their exact case. In a query with `FROM bigemp DE1 ... WHERE de1.EMPNO <= 10001`, the alias recorded for the reference is probably `DE1` as written in the FROM clause. The qualifier read from the condition is `de1`. The `contains` call returns false for that expression.

If no other condition uses a matching spelling, the method falls through to its final `return false`. The hint is then reported invalid for a statement where a PQ_FILTER variant is perfectly applicable.

Quoting causes the same kind of miss. If one side keeps the double quotes and the other does not, the two strings differ even though they name the same identifier. The alias might come back from `info.getAlias()` as `"e"` while the qualifier is `e`, or the other way round. Which side keeps the quotes depends on the parser and the provider, and I would still have to check that. Whichever it is, stripping quotes on both sides before comparing removes the dependency.

The rule I want is this. An exact textual match keeps counting, exactly as today, so nothing that validates now can stop validating. On top of that, the qualifier is brought to the form Oracle resolves it to. If it is wrapped in double quotes, the quotes are removed and the case is kept. Otherwise it is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the default locale.

Each known name and alias goes into a separate `Set` in its quote-stripped form as written. If it was not quoted, its upper-cased form goes in as well. Storing the as-written form matters for object names: `getName()` probably returns dictionary names without quotes. A case-sensitive object referred to as `"MixedCase"` in the text must still match a known name `MixedCase`.

I keep the existing `rootObjectsAliases` list and its exact lookup instead of replacing it with the normalized set. That way the old behaviour is literally the first step of the new check, and the fallback can only turn a false into a true. The alternative the code might suggest is to lower-case both sides and compare. That would also let `"de1"` (quoted, lower case) match an alias `DE1`, which Oracle would reject.

The opposite trade-off remains. An unquoted lower-case qualifier can match an upper-cased form of a name that was really a quoted mixed-case name, which Oracle would not resolve. That loosens validity in a rare case instead of blocking a valid statement. For a hint-applicability check that is the better error to make.

Some callers may want the strict comparison, for example to reproduce earlier test-case sets exactly. So I add a three-argument constructor whose boolean selects exact matching. The existing two-argument constructor, which the factory calls as `new PqFilterHint(objectProvider, hintParameters)`, delegates with `false`. The factory keeps compiling and gets the Oracle-rule matching, which is the point of the task. The field is only read in the new matching helper.

getValues is untouched. The parameters, the hint text layout and the bare-hint case for an empty parameter stay as they are.

The matching logic goes into small private helpers so the deeply nested loop in isValid only changes its `contains` call. `matchesKnownQualifier` does the exact lookup, returns early when exact matching is requested, and otherwise compares the normalized qualifier against the set. `addNormalized` fills the set. `normalizeQualifier`, `stripQuotes` and `isQuoted` implement the quote and case rule.

Edge cases. `info.getAlias()` may well be null for a reference without an alias. The list already accepts that null today, and `stripQuotes` returns null for null or blank input, so nothing null or empty enters the set. A qualifier consisting of just `""` strips to an empty string and is treated as no match. A single `"` character is not considered quoted because `isQuoted` requires a length of at least two. The outer `!alias.isEmpty()` guard is unchanged, so unqualified columns are still skipped. The file header comment only mentions name-or-alias matching, and I amend it to describe the new rule.

With the sample from the class documentation, `WHERE (DE1.EMPNO <= 10001)` against `bigemp DE1`, the qualifier `DE1` is found by the exact list lookup both before and after, and isValid returns true. With the same FROM clause and `WHERE de1.EMPNO <= 10001 AND de1.DEPTNO = de2.DEPTNO`, the present code finds neither `de1` nor `de2` in the list and returns false. The new code normalizes `de1` to `DE1`, finds it in the set and returns true. Constructed with exact matching requested, the new code returns false as before.

A test should pin down several cases. A lower-case qualifier against an upper-case alias validates by default and does not validate with exact matching. A quoted qualifier matches an unquoted alias of the same case. A quoted lower-case qualifier does not match an upper-case alias. Statements that validated before still validate under both settings. The two-argument constructor behaves like the three-argument one with `false`.

@@ -1,7 +1,9 @@
 /*
  * Builds PQ_FILTER hint texts for Oracle statements. isValid accepts the hint only when some
  * condition in a SELECT of the original statement qualifies a column with the name or alias of an
- * object the provider resolved. getValues turns each configured parameter into one hint text. The
+ * object the provider resolved. Unless exact matching is requested, qualifiers are compared by
+ * Oracle identifier rules: unquoted ones ignore case, quoted ones keep it, and surrounding double
+ * quotes are ignored on both sides. getValues turns each configured parameter into one hint text. The
  * two methods share only the inherited provider state and the parameter list given at
  * construction.
  */
@@ -18,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <h5>Original query</h5>
@@ -72,12 +77,28 @@
 	 */
 	private List<String> parameters;
 	
+	/**
+	 * When true, a column qualifier only counts if it is spelled exactly like a resolved name or
+	 * alias. When false, Oracle identifier rules are applied as well.
+	 */
+	private boolean exactQualifierMatch;
+	
 	 public PqFilterHint(ObjectProvider objectProvider, List<String> params)
+	{
+		this(objectProvider, params, false);
+	}
+	
+	/**
+	 * @param exactQualifierMatch true to accept only qualifiers spelled exactly like a resolved
+	 *            name or alias, false to also match them by Oracle identifier rules
+	 */
+	public PqFilterHint(ObjectProvider objectProvider, List<String> params, boolean exactQualifierMatch)
 	{
 		super(objectProvider);
 		type = EnumHintType.PQ_FILTER;
 		name = type.toString();
 		parameters = params;
+		this.exactQualifierMatch = exactQualifierMatch;
 	}
 	
 	@Override
@@ -92,13 +113,22 @@
 			// counts. For example, BIGEMP and DE1 both match for "bigemp DE1".
 			List<String> rootObjectsAliases = new ArrayList<String>();
 			
+			// The same names and aliases without quotes, plus the upper-cased form of the unquoted
+			// ones, so that "de1" or "\"DE1\"" in a condition still resolves to the alias DE1.
+			Set<String> normalizedRootObjectsAliases = new HashSet<String>();
+			
 			Map<ObjectIdentifier, List<TableReferenceInfo>> referredObjects = objectProvider.getAliasedObjectIdentifiers();
 			for(Map.Entry<ObjectIdentifier, List<TableReferenceInfo>> entry : referredObjects.entrySet())
 			{
-				rootObjectsAliases.add(entry.getKey().getName());
+				String objectName = entry.getKey().getName();
+				rootObjectsAliases.add(objectName);
+				addNormalized(normalizedRootObjectsAliases, objectName);
 				List<TableReferenceInfo> tableReferences = entry.getValue();
 				for(TableReferenceInfo info : tableReferences)
+				{
 					rootObjectsAliases.add(info.getAlias());
+					addNormalized(normalizedRootObjectsAliases, info.getAlias());
+				}
 			}
 			
 			// Every fragment of SELECTSTATEMENT type is scanned, so conditions of nested selects
@@ -125,8 +155,9 @@
 							if(!alias.isEmpty())
 							{
 								// The first match is enough. With "WHERE DE1.EMPNO <= 10001", the
-								// qualifier DE1 is in the list and the method returns true.
-								if(rootObjectsAliases.contains(alias))
+								// qualifier DE1 is in the list and the method returns true; with
+								// "WHERE de1.EMPNO <= 10001" it matches DE1 after normalization.
+								if(matchesKnownQualifier(alias, rootObjectsAliases, normalizedRootObjectsAliases))
 									return true;
 							}
 						}
@@ -161,5 +192,61 @@
 		}
 		return hintValues;
 	}
+	
+	/**
+	 * Tells whether a column qualifier refers to one of the resolved names or aliases. An exact
+	 * textual match always counts. Unless exact matching was requested, the qualifier also counts
+	 * when its Oracle form is among the normalized names and aliases.
+	 */
+	private boolean matchesKnownQualifier(String qualifier, List<String> knownNames, Set<String> normalizedKnownNames)
+	{
+		if(knownNames.contains(qualifier))
+			return true;
+		if(exactQualifierMatch)
+			return false;
+		String normalized = normalizeQualifier(qualifier);
+		return normalized != null && normalizedKnownNames.contains(normalized);
+	}
+	
+	/**
+	 * Adds a resolved name or alias without its quotes and, when it was not quoted, also in upper
+	 * case. Null or blank identifiers are ignored so that missing aliases never match.
+	 */
+	private static void addNormalized(Set<String> target, String identifier)
+	{
+		String unquoted = stripQuotes(identifier);
+		if(unquoted == null)
+			return;
+		target.add(unquoted);
+		if(!isQuoted(identifier.trim()))
+			target.add(unquoted.toUpperCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Brings a qualifier to the form Oracle resolves it to: a quoted qualifier keeps its case
+	 * without the quotes, an unquoted one is upper-cased. Returns null for null or blank input.
+	 */
+	private static String normalizeQualifier(String qualifier)
+	{
+		String unquoted = stripQuotes(qualifier);
+		if(unquoted == null || isQuoted(qualifier.trim()))
+			return unquoted;
+		return unquoted.toUpperCase(Locale.ROOT);
+	}
+	
+	private static boolean isQuoted(String text)
+	{
+		return text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"");
+	}
+	
+	private static String stripQuotes(String identifier)
+	{
+		if(identifier == null)
+			return null;
+		String trimmed = identifier.trim();
+		if(isQuoted(trimmed))
+			trimmed = trimmed.substring(1, trimmed.length() - 1);
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 }
